When a user saves favorite themes and Firebase reports that a topic change failed, the failure only reaches the log. The new favorites are stored regardless, so saving the same selection again does nothing for the failed theme. The user then misses messages for a chosen theme, or keeps getting them for a removed one.

The favorite theme screen should be able to learn which themes failed and ask for just those to be tried again, following the stored favorites. What a save sends and stores today must stay the same.

updateSubscriptions compares the ids in shared.favoriteThemes with the list it receives. It unsubscribes from the topic of each id that has disappeared and subscribes to the topic of each id that is new. It then assigns the new list to shared.favoriteThemes without waiting for the Firebase tasks. The completion listeners pass the topic and the task to onUnsubscribeComplete or onSubscribeComplete, and the comment above the assignment says openly that a failed subscription is only logged.

The real trouble is the combination of that early write with the comparison. The stored list is the only thing the next save compares against, and it already claims that the change has happened. A theme whose task failed therefore looks settled, and no later save with the same selection touches it. The only way out today is to deselect the theme, save, select it again and save once more, and nothing tells the user to do that.

Take stored favorites [1, 2] and a save with [2, 3]. The present code unsubscribes from theme_ko_1, subscribes to theme_ko_3 and stores [2, 3]. If the subscribe task for theme_ko_3 fails, one log line is written. Saving [2, 3] again finds every id in both lists, so neither loop calls Firebase and theme 3 stays without its topic. The mirror case is just as stuck: if the unsubscribe task for theme_ko_1 fails, id 1 is no longer in the stored list, so the first loop never visits it again.

One remedy would be to write the preferences only after all the tasks succeed, or to take a failed id back out of the stored list. I don't want either. The favorites are the user's choice, and a messaging failure should not undo that choice or delay it. Other code probably reads the same preference to decide what to show, so changing when or what is stored could have effects well beyond this screen. The write stays exactly where it is, and the failure is remembered separately.

So I keep a set of theme ids whose latest completed topic change failed, and expose it as failedThemeIds, a read-only LiveData backed by a private MutableLiveData. LiveData fits because searchLiveData already uses it in this class, and a screen can observe it without a new mechanism. It starts as an empty set, so an observer gets a usable value at once. I store ids rather than topic strings because the screen works with theme ids, and the topic can always be built from the id.

The second half is retryFailedSubscriptions, which goes through the failed ids and sends the topic change again. I don't record whether each failure was a subscribe or an unsubscribe. The stored favorites already say which state is wanted: an id in the list should be subscribed, and any other id should be unsubscribed. Reading the direction from there also means that a retry can't act on an outdated intention if the user has changed the selection since the failure.

With the same example, after theme_ko_3 fails, failedThemeIds holds 3 and the stored list is [2, 3]. A retry finds 3 among the favorites and subscribes to theme_ko_3 again. If that succeeds, the set becomes empty; if it fails, 3 stays in it and can be tried once more. If theme_ko_1 was the one that failed, the set holds 1, the retry does not find 1 in [2, 3], and it unsubscribes from theme_ko_1.

Both the save and the retry need the same Firebase calls, so I move each call into a small private function that takes the theme id. The topic format theme_ko_ followed by the id has to stay as it is, since the message sender relies on it. The listeners still call the existing logging functions first and then pass the id and task.isSuccessful to a recording function. That leaves onUnsubscribeComplete and onSubscribeComplete with logging as their only job, so the comment on the former remains true.

The recording function adds the id on failure and removes it on success, and it assigns a value only when the set really changes, so an ordinary successful save does not wake observers. Setting value directly requires the main thread. A Task listener added without an executor runs there, so the assignment is safe and the updates can't interleave. Each update builds a new set, so the loop in the retry never sees its own set modified. An id also stays in the set while its retry is running, which means that a second quick retry may send the same request twice. That is harmless, because both requests ask for the same state.

There are limits to accept. The set lives only in the view model, so it is lost when the screen is closed for good; keeping it longer would need a new stored preference, which is more than this feature calls for. FavoriteThemesSelectActivity calls updateSubscriptions(favoriteThemes) and needs no change to keep working, but it has to observe the set and offer the retry before users benefit. Whether it closes right after a save still has to be checked, because then it would have to wait for the result. The header comment and the comment above the preference write both say that results are only logged, so they need rewording.

A test should pin down the two directions first: after a failed subscribe the retry subscribes, and after a failed unsubscribe it unsubscribes. It should also check that a successful retry empties the set, that a retry with no failures calls nothing, and that the stored list is the new selection even when a task fails. One more case is worth having: 3 fails to subscribe, the user then saves [2], and the resulting unsubscribe from theme_ko_3 succeeds, which must clear 3 from the set. Firebase.messaging is reached statically here, so such tests probably need a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Holds the state of the favorite theme screen. It loads themes from the repository as a LiveData
  * of resources and relays search text from the debounced search bar. When the selection is saved,
  * it compares the new ids with the stored favorites, changes Firebase topic subscriptions for the
- * difference, and writes the new list to preferences. Subscription results are only logged.
+ * difference, and writes the new list to preferences. Subscription results are logged, and the ids
+ * of themes whose topic change failed are kept so that the screen can show and retry them.
  */
 package com.io.startrip.users.ui.themes
 
@@ -31,6 +32,13 @@
     val selectedThemeIds = shared.favoriteThemes
     val searchLiveData = MutableLiveData<String>()
 
+    private val _failedThemeIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the themes whose latest completed topic change failed; empty when there are none.
+     */
+    val failedThemeIds: LiveData<Set<Int>> = _failedThemeIds
+
     /**
      * postValue can be called from any thread, so the debounce coroutine can call this directly.
      */
@@ -48,26 +56,51 @@
         // Unsubscribe from topics of removed themes and subscribe to topics of newly chosen ones
         currentFavoriteThemes.forEach {
             if (!favoriteThemes.contains(it)) {
-                val topic = "theme_ko_$it"
-                Firebase.messaging.unsubscribeFromTopic(topic)
-                    .addOnCompleteListener { task ->
-                        onUnsubscribeComplete(topic, task)
-                    }
+                unsubscribeFromTheme(it)
             }
         }
         favoriteThemes.forEach {
             if (!currentFavoriteThemes.contains(it)) {
-                val topic = "theme_ko_$it"
-                Firebase.messaging.subscribeToTopic(topic)
-                    .addOnCompleteListener { task ->
-                        onSubscribeComplete(topic, task)
-                    }
+                subscribeToTheme(it)
             }
         }
 
-        // Stored right away, without waiting for the Firebase tasks, so a failed subscription is
-        // only logged.
+        // Stored right away, without waiting for the Firebase tasks. Saving the same list again
+        // finds no difference, so failed themes are kept in failedThemeIds for a retry.
         shared.favoriteThemes = favoriteThemes
+    }
+
+    /**
+     * Repeats the topic change for each theme in failedThemeIds. The stored favorites decide the
+     * direction: a favorite theme is subscribed to, any other one is unsubscribed from.
+     */
+    fun retryFailedSubscriptions() {
+        val currentFavoriteThemes = shared.favoriteThemes
+        failedThemeIds.value.orEmpty().forEach {
+            if (currentFavoriteThemes.contains(it)) {
+                subscribeToTheme(it)
+            } else {
+                unsubscribeFromTheme(it)
+            }
+        }
+    }
+
+    private fun subscribeToTheme(themeId: Int) {
+        val topic = "theme_ko_$themeId"
+        Firebase.messaging.subscribeToTopic(topic)
+            .addOnCompleteListener { task ->
+                onSubscribeComplete(topic, task)
+                recordTopicResult(themeId, task.isSuccessful)
+            }
+    }
+
+    private fun unsubscribeFromTheme(themeId: Int) {
+        val topic = "theme_ko_$themeId"
+        Firebase.messaging.unsubscribeFromTopic(topic)
+            .addOnCompleteListener { task ->
+                onUnsubscribeComplete(topic, task)
+                recordTopicResult(themeId, task.isSuccessful)
+            }
     }
 
     /**
@@ -90,6 +123,17 @@
     }
 
     /**
+     * Runs on the main thread, like the task listeners that call it, so the value is set directly.
+     */
+    private fun recordTopicResult(themeId: Int, successful: Boolean) {
+        val current = _failedThemeIds.value.orEmpty()
+        val updated = if (successful) current - themeId else current + themeId
+        if (updated != current) {
+            _failedThemeIds.value = updated
+        }
+    }
+
+    /**
      * The block runs on the IO dispatcher once the LiveData is observed. It emits loading first,
      * then either success with the response or an error.
      */
